When a schema job test fails, the report says too little. The row count check reports only two numbers, the validity check after dropping the schema reports nothing at all, and a validation error does not say what the table looked like. The DDL checks print the text without saying what was expected of it. Failures should state which expectation broke and, where the database is involved, what test_schema_item really contained: its columns, its rows, or why it could not be read. The insert that the drop test relies on should be confirmed too. Every existing check must stay.

These tests compare what a schema job should have done with what the database holds afterwards, but when they fail they mostly keep the database's side to themselves. assertFalse(sm.isSchemaValid()) is the worst case: if it fails, JUnit has only an AssertionError with no message. The reader cannot tell whether dropSchema left the table in place or whether the validity check answered wrongly for a table that is gone. Those two causes lead to different code, so the report should separate them.

The count check is a little better but still thin. If one row survives the second dropCreateSchema, the present line gives "expected:<0> but was:<1>" and no hint of which row it is. With a description of the table in the message, the same failure begins with "rows left after the second drop-and-create", goes on with something like "test_schema_item (id BIGINT, name VARCHAR) [1, a]; 1 row(s)", and ends with the same two numbers. The type names depend on the database and on the mapping, so I treat them as illustration. The point is that the surviving row is visible as the one this test inserted or as something else.

That test also rests on a premise that it never checks. The count of 0 proves that the table was emptied only if a row was there before, and the result of executeUpdate is thrown away today. Comparing it with 1 costs nothing and gives a broken setup its own message, so it cannot pass for a working drop. It is an added check on a value the statement already returns, and the statement itself stays the same.

The script test joins the names with GROUP_CONCAT, which makes a compact comparison but loses detail. If no insert took effect, the joined value is SQL null and the message today is "expected:<a;b,c> but was:<null>". If the second insert ran twice, it is "a;b,c,c". Because a comma is also the separator, a joined string does not strictly say where one name ends and the next begins. Listing each row in its own brackets with its id removes that doubt: a correct result reads as [1, a;b] [2, c] when ids start at 1. I keep the joined comparison as it is and put the listing in the message.

Validation is different because success there means that nothing is thrown. A throw from validateSchema already fails the test, and its text probably names the mismatch, but not what the table looks like at that moment. I catch it, and throw an AssertionError that carries the table description with the original exception as its cause. No detail is lost and the test still fails in every case where it fails now, though JUnit will count it as a failed assertion and not as an unexpected exception. The comment there says that there is no assertion, so it has to be reworded to match.

All of these want the same description, so one private helper, describeTable, does the reading. It goes through TestDb.connect like the checks themselves, so it reports what an outside connection sees and not what the manager under test believes. It takes column names and types from the result set metadata, then the rows in id order, then a row count. The count matters for an empty table, where a list with nothing in it could be mistaken for a description that was cut short.

The helper must never become the reason a test fails. Right after dropSchema the table should be missing, so its query is expected to throw in the passing case of the validity check. It therefore catches the exception and puts it into the text as "reading failed", which is exactly the useful fact when a check goes wrong around a dropped table. I catch Exception and not only SQLException, since an error of any kind while describing the table should not hide the check that was being made.

One cost comes with this. JUnit 4's assert methods take a ready string, so the description is built even when the check passes, which means an extra connection and a small select each time. A TestWatcher rule would run only on failure, but it would have to print somewhere beside the failure or rework the exception, and it would run after the tearDown method. For a table with at most a couple of rows I prefer the message in the assertion itself. The helper only reads and closes its connection before returning, so it should not hold up a later schema job.

The DDL test needs no database description, because it works on text alone. It already passes the generated text as the message, but a bare block of DDL does not say whether a create was missing or a drop was unwelcome. A short phrase in front of each text settles that, and the text itself still follows in full. The strings being searched for do not change.

What has to hold afterwards is that each existing condition is still evaluated with the same expected values, and that a passing run still passes when the description itself fails to read. The second part is exercised by the validity check on every run, since it asks for a description of a table that has just been dropped. To see the messages themselves, it is enough to alter an expected value by hand for a moment. A separate test for the helper would be more than it deserves. The only new import is ResultSetMetaData.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Collections;
 
@@ -38,12 +39,44 @@
     dsm.close();
   }
 
+  /**
+   * Describes test_schema_item for failure messages, as a separate connection sees it: the columns
+   * with their types, the rows in id order and the row count. A table that cannot be read, such as
+   * a dropped one, is described by the error, so that the description never hides the failed check.
+   */
+  private static String describeTable() {
+    StringBuilder text = new StringBuilder("test_schema_item");
+    try (Connection c = TestDb.connect(); Statement st = c.createStatement();
+        ResultSet rs = st.executeQuery("SELECT * FROM test_schema_item ORDER BY id")) {
+      ResultSetMetaData columns = rs.getMetaData();
+      int columnCount = columns.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+        text.append(i == 1 ? " (" : ", ").append(columns.getColumnLabel(i));
+        text.append(' ').append(columns.getColumnTypeName(i));
+      }
+      text.append(')');
+      int rowCount = 0;
+      while (rs.next()) {
+        rowCount++;
+        for (int i = 1; i <= columnCount; i++) {
+          text.append(i == 1 ? " [" : ", ").append(rs.getString(i));
+        }
+        text.append(']');
+      }
+      text.append("; ").append(rowCount).append(" row(s)");
+    } catch (Exception e) {
+      text.append("; reading failed: ").append(e);
+    }
+    return text.toString();
+  }
+
   @Test
   public void dropCreateSchemaEmptiesTheTableAndInitializes() throws Exception {
     // The first drop-and-create makes sure the table exists before the insert.
     dsm.dropCreateSchema();
     try (Connection c = TestDb.connect(); Statement st = c.createStatement()) {
-      st.executeUpdate("INSERT INTO test_schema_item (name) VALUES ('a')");
+      assertEquals("rows inserted before the second drop-and-create", 1,
+          st.executeUpdate("INSERT INTO test_schema_item (name) VALUES ('a')"));
     }
     // The second drop-and-create must drop the table holding the inserted row, so the count below
     // is 0.
@@ -51,7 +84,8 @@
     try (Connection c = TestDb.connect(); Statement st = c.createStatement();
         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM test_schema_item")) {
       rs.next();
-      assertEquals(0, rs.getInt(1));
+      assertEquals("rows left after the second drop-and-create, " + describeTable(), 0,
+          rs.getInt(1));
     }
   }
 
@@ -60,10 +94,14 @@
     SchemaManager sm = dsm.getSchemaManager();
     // Dropping first makes the check start without the table, whatever earlier tests left behind.
     sm.dropSchema();
-    assertFalse(sm.isSchemaValid());
+    assertFalse("schema reported valid after the drop, " + describeTable(), sm.isSchemaValid());
     sm.createSchema();
-    // There is no assertion here: the test passes if validation does not throw.
-    sm.validateSchema();
+    // The test passes if validation does not throw. A throw is reported with the table as it is.
+    try {
+      sm.validateSchema();
+    } catch (Exception e) {
+      throw new AssertionError("validation failed after the create, " + describeTable(), e);
+    }
   }
 
   @Test
@@ -71,10 +109,12 @@
     // The plain schema text holds only create statements. The drop-create text also begins with a
     // conditional drop.
     String create = dsm.getSchema();
-    assertTrue(create, create.contains("create table test_schema_item"));
-    assertFalse(create, create.contains("drop table"));
+    assertTrue("no create of test_schema_item in the schema text: " + create,
+        create.contains("create table test_schema_item"));
+    assertFalse("unexpected drop in the schema text: " + create, create.contains("drop table"));
     String dropCreate = dsm.getSchemaManager().getSchemaDropCreateDdl();
-    assertTrue(dropCreate, dropCreate.contains("drop table if exists test_schema_item"));
+    assertTrue("no conditional drop of test_schema_item in the drop-create text: " + dropCreate,
+        dropCreate.contains("drop table if exists test_schema_item"));
   }
 
   @Test
@@ -89,7 +129,7 @@
       rs.next();
       // "a;b,c" shows the quoted semicolon did not split a statement and each insert ran once.
       // GROUP_CONCAT joins the names in id order with its default comma.
-      assertEquals("a;b,c", rs.getString(1));
+      assertEquals("names after the script, " + describeTable(), "a;b,c", rs.getString(1));
     }
   }
 }
